When the app reports its channel as "official", nothing tells us why. An APK that was packaged as "official", one with no channel block, one whose block is damaged and one that could not be read all give the same answer, so a packaging mistake looks like a normal official install. Callers should be able to ask where the channel came from and tell these four cases apart. A block that carries the right magic value but an out-of-range length should count as damaged. The channel itself must stay the same in every case.

The need comes from how getApkChannel ends. A negative length, a magic mismatch and any exception all store "official" in apkChannelCache and return it. The successful path stores the channel_id parsed from the block, and that can be "official" too. Once the method has returned, only the string is left, and the string does not say which of these paths produced it.

This matters because the channel is used for attribution. The app passes it to its statistics and crash reporting during initialisation and also sends it as a request parameter. If a store build is packaged badly, its users are counted as official ones. The log messages hint at the cause, but code cannot act on a log line, and a log on a user's device is probably never read by anyone.

I want the reason recorded at the point where the decision is made, and a public way to ask for it. Four outcomes are worth separating: the channel was read from the block, there is no block, there is a block that cannot be used, and the end of the file could not be read at all. An enum nested in AppInfoUtil suits this, because a caller can handle it in a when expression and the compiler knows the full set of values.

The obvious alternative is to return different strings from getApkChannel, for example a special value for a damaged block. I reject that because the value goes to services outside this object, and a new channel name would change what they receive. Returning a pair from getApkChannel would break every present caller. A separate query, getApkChannelSource, leaves both the signature and the returned strings alone.

Another option is to have getApkChannelSource inspect the file again by itself. That would duplicate the trailer parsing, and the two copies could drift apart or give different answers if one read fails and the other succeeds. It is better for getApkChannel to record the source while it resolves the channel, so that both values describe the same read.

To keep the two values together I route every outcome through one private helper, cacheApkChannel, which takes the channel and its source, stores both and returns the channel. This also replaces the three repeated pairs of lines that assign "official" and return the cache. The literal moves into DEFAULT_CHANNEL, so the three fallbacks cannot end up with different spellings.

The order of the checks needs care. At present the length is tested first, and a negative metaLen returns before the magic is looked at. That is enough for choosing the fallback, but not for explaining it. The two length bytes of an APK without a block are arbitrary and may well read as negative, whereas a real block longer than 32767 bytes also reads as negative. The first case means there is no block, and the second means there is an unusable one.

So I take the magic bytes out of the buffer before the length test and keep the comparison result in blockFound. All six trailer bytes are already in metaLenByte at that point, so this needs no further file access. The debug line with the magic and the mismatch warning stay after the length test, which means a negative length still returns without writing either of them.

Take a trailer whose length bytes are 40 9C, followed by the expected magic. Read as a little-endian signed short, 40000 becomes -25536. The present code returns "official" and leaves nothing else behind. With the new lines the result is still "official", but blockFound is true when the length is rejected, so the source is INVALID. If the same length bytes come with any other magic, the channel is again "official" and the source is ABSENT.

Now take a block with a valid length and the matching magic, whose content is {"channel_id":"official"}. Today this returns "official", exactly as an APK without a block does. Under the new lines the string is the same and the source is EMBEDDED, which confirms that the packaging step did its work. If that JSON is cut off halfway, parsing probably throws, and the catch branch then returns "official" with INVALID.

The catch branch has to tell two kinds of failure apart, and the exception type is a poor guide. A length larger than the file leads to a negative seek offset, which raises an IOException just as a real read error does. What matters is how far the method got, so blockFound is declared outside the try. If the magic has matched, the failure is put down to the block; otherwise the source is UNREADABLE. A genuine read error inside the block body therefore counts as INVALID too, and the enum comment says that the content could not be read or parsed.

The source has its own nullable field, and null means that nothing has been resolved yet. I do not derive that state from apkChannelCache, because a block may contain an empty channel_id. In that case the string cache still looks unresolved and getApkChannel reads the file again on the next call, as it does now, while the source is already known to be EMBEDDED. If a later read ends differently, the helper replaces both values.

In cacheApkChannel the source is written before the channel. getApkChannel may be called from more than one thread, and this order makes it unlikely that another thread finds a channel without a source. It is not a strict guarantee, since neither field is synchronised, and I do not want to introduce locking for a diagnostic value. The final ?: in getApkChannelSource only satisfies the nullable type, because each return from getApkChannel that follows a fresh lookup has gone through the helper.

Tests should use small files with a hand-built trailer and a context whose packageResourcePath points at them. They should cover a valid block, a wrong magic, a negative length with and without the right magic, a length beyond the start of the file, broken JSON and a path that does not exist. Each case should check the channel and the source together, which pins down that the string has not moved. Because the object keeps its caches for the life of the process, the tests need to reset those fields between cases. One more case should call getApkChannelSource first, to show that it resolves the channel by itself.

@@ -3,7 +3,8 @@
  * caching each result in this singleton so later calls skip the lookup. The version name is cut at
  * the first hyphen, and the part after it is returned separately as the suffix. The channel comes
  * from a block appended to the end of the APK, and a missing, malformed or unreadable block falls
- * back to "official".
+ * back to "official". Where the channel came from is kept beside it, so an APK packaged as
+ * "official" can be told apart from one that merely fell back to it.
  */
 package com.dorratro.app.util
 
@@ -21,6 +22,29 @@
 
 object AppInfoUtil {
     private val TAG = AppInfoUtil::class.java.simpleName
+    private const val DEFAULT_CHANNEL = "official"
+
+    /**
+     * Where the value returned by getApkChannel came from. Every source except EMBEDDED means that
+     * the channel is the default one.
+     */
+    enum class ApkChannelSource {
+        /** The channel was read from the block at the end of the APK. */
+        EMBEDDED,
+
+        /** The APK does not end in a channel block. */
+        ABSENT,
+
+        /**
+         * The APK ends in a channel block, but its length is out of range or its content could not
+         * be read or parsed.
+         */
+        INVALID,
+
+        /** The end of the APK could not be read, so it is unknown whether there is a block. */
+        UNREADABLE
+    }
+
     /**
      * Zero means not yet loaded, so a real version code of 0 would be fetched again on every call.
      */
@@ -30,6 +54,11 @@
      * An empty string means the channel has not been resolved yet.
      */
     private var apkChannelCache = ""
+    /**
+     * Null means the channel has not been resolved yet. Always set together with apkChannelCache.
+     */
+    private var apkChannelSource: ApkChannelSource? = null
+
     fun getVersionName(context: Context): String {
         if (TextUtils.isEmpty(versionNameCache)) {
             val rawVersionName = getRawVersionName(context)
@@ -79,6 +108,9 @@
             return apkChannelCache
         }
         var mRandomAccessFile: RandomAccessFile? = null
+        // True once the magic value has matched, so that a later failure is put down to the block
+        // and not to reading the APK.
+        var blockFound = false
         try {
             // APK 末尾 6 字节：2 字节渠道信息长度 + 4 字节 magic，渠道信息 JSON 位于其前
             val apkFile = File(context.packageResourcePath)
@@ -95,11 +127,6 @@
             // signed short, lengths above 32767 come out negative.
             val metaLen = metaLenByte.getShort(0)
             AppLogger.logDebug(TAG, "getApkChannel len $metaLen")
-            // A negative length is treated as having no channel block.
-            if (metaLen < 0) {
-                apkChannelCache = "official"
-                return apkChannelCache
-            }
 
             // Bytes 2 to 5 of the trailer hold the magic value.
             metaLenByte.position(2)
@@ -107,13 +134,22 @@
             metaLenByte.get(magic)
 
             val magicStr = Md5Hash.toHex(magic)
+            blockFound = "c803dfea" == magicStr
+            // A negative length is never usable. With the right magic it belongs to a block that is
+            // too long, otherwise the bytes are not a length at all.
+            if (metaLen < 0) {
+                return cacheApkChannel(
+                    DEFAULT_CHANNEL,
+                    if (blockFound) ApkChannelSource.INVALID else ApkChannelSource.ABSENT
+                )
+            }
+
             AppLogger.logDebug(TAG, "getApkChannel $magicStr")
             // A mismatch means the APK carries no channel block in this format, so the fallback is
             // cached.
-            if ("c803dfea" != magicStr) {
+            if (!blockFound) {
                 AppLogger.logWarning(TAG, "getApkChannel check magic not match")
-                apkChannelCache = "official"
-                return apkChannelCache
+                return cacheApkChannel(DEFAULT_CHANNEL, ApkChannelSource.ABSENT)
             }
             // The block sits just before the 6-byte trailer. For example, with a file length of
             // 1000 and a metaLen of 40, reading starts at offset 954.
@@ -123,12 +159,16 @@
             // Decoded as UTF-8, the Kotlin default for String(ByteArray).
             val metaStr = String(meta)
             AppLogger.logDebug(TAG, "getApkChannel  $metaStr")
-            apkChannelCache = JsonUtil.fromJson<ApkChannelInfo>(metaStr, ApkChannelInfo::class.java).channel_id
-            return apkChannelCache
+            return cacheApkChannel(
+                JsonUtil.fromJson<ApkChannelInfo>(metaStr, ApkChannelInfo::class.java).channel_id,
+                ApkChannelSource.EMBEDDED
+            )
         } catch (e: Exception) {
             AppLogger.logError(TAG, "getApkChannel ${e.localizedMessage}")
-            apkChannelCache = "official"
-            return apkChannelCache
+            return cacheApkChannel(
+                DEFAULT_CHANNEL,
+                if (blockFound) ApkChannelSource.INVALID else ApkChannelSource.UNREADABLE
+            )
         } finally {
             // Runs on every return path, including the early fallbacks, so the file handle is
             // always released.
@@ -136,4 +176,23 @@
         }
     }
 
+    /**
+     * Tells whether the channel from getApkChannel was read from the APK or is the default, and in
+     * the latter case why. Resolves the channel first if that has not happened yet.
+     */
+    fun getApkChannelSource(context: Context): ApkChannelSource {
+        if (apkChannelSource == null) {
+            getApkChannel(context)
+        }
+        // getApkChannel records a source for every outcome, so the default only satisfies the type.
+        return apkChannelSource ?: ApkChannelSource.UNREADABLE
+    }
+
+    private fun cacheApkChannel(channel: String, source: ApkChannelSource): String {
+        // The source goes first, so that a cached channel already has its source.
+        apkChannelSource = source
+        apkChannelCache = channel
+        return channel
+    }
+
 }
